A rule that has no tag list, or no condition or action parameter list, currently crashes with a NullPointerException when rules are filtered by tag or its parameters are collected. Such a rule should be treated as having no tags or no parameters. It should drop out when a real tag filter is selected, and one incomplete rule should not break the whole list.

Two operations here assume that every list on a rule is present. getAllParameters fills its result by calling addAll with the condition parameters and then the action parameters, and its own comment admits that both must be non-null because addAll of null throws. applyFilters calls contains directly on whatever getTags returns, and its comment carries a similar condition. Nothing in either method enforces this, so a rule with an absent list surfaces as a NullPointerException. Absent lists are plausible: a rule that simply has no tags or no actions probably arrives that way from the domain layer in some cases, though that still has to be checked.

The filter case is the worse one, because a single untagged rule aborts the loop and the caller gets no result at all, even for the rules that match. RulesFragment passes its whole rule list through applyFilters, so one bad entry costs the user the entire filtered view. With a filter id of "a" and two rules, one tagged [a] and one with null tags, the present code throws when it reaches the second. Under the new condition the first rule is kept and the second is dropped, since a rule without tags cannot carry "a".

The meaning of a missing list follows from what each method promises. Filtering keeps a rule only if it has every selected tag, so no tags means no match for any non-empty id. It must not mean exclusion in general: with an empty filter list, or only filters whose id is "", the rule stays, exactly as it does today. That is why the null check sits inside the condition, after the empty-id test, and not as an early skip of the rule. For parameters, a missing list contributes nothing: null conditions with one action currently throw, and will give a one-item list holding that action.

I could have substituted empty lists in the setters or in getTags, but that would change what the plain getters return to other code, and null may mean something to a caller there. Handling it where the lists are consumed keeps the change to the two places that fail. In getAllParameters the anonymous ArrayList subclass with its initializer becomes awkward once conditions are needed, so I build an ordinary ArrayList instead. It is still a fresh list on each call with conditions before actions, and it no longer holds a hidden reference to the rule.

Both comments state the non-null requirement, so they have to be reworded. Tests should pin down an untagged rule against a non-empty filter, against only empty-id filters and against no filters; input order among the survivors; and getAllParameters with either list missing, both missing, and both present in the usual order.

@@ -202,15 +202,18 @@
 
     /**
      * Builds a fresh list on each call, with all condition parameters first and then all action
-     * parameters, through an anonymous ArrayList subclass whose initializer calls addAll twice.
-     * Both lists must be non-null, because addAll of null throws NullPointerException. Example:
-     * two conditions and one action give a three-item list in that order.
+     * parameters. A missing (null) list contributes nothing, so a rule with neither list gives an
+     * empty result. Example: two conditions and one action give a three-item list in that order.
      */
     public List<ConditionParameterRulesModel> getAllParameters() {
-        return new ArrayList<ConditionParameterRulesModel>() {{
-            addAll(conditionParameters);
-            addAll(actionParameters);
-        }};
+        List<ConditionParameterRulesModel> allParameters = new ArrayList<>();
+        if (conditionParameters != null) {
+            allParameters.addAll(conditionParameters);
+        }
+        if (actionParameters != null) {
+            allParameters.addAll(actionParameters);
+        }
+        return allParameters;
     }
 
     /**
@@ -276,17 +279,19 @@
      * Keeps a rule only if its tags contain the id of every filter whose id is not empty. Filters
      * with an empty id are ignored, and an empty filter list keeps every rule. Example: filters
      * "a", "" and "b" keep a rule tagged [a, b, c] and drop one tagged [a, c]. Input order is
-     * kept, and a rule's tag list must be non-null whenever any filter id is non-empty.
+     * kept. A rule whose tag list is null counts as untagged: any non-empty filter id drops it,
+     * while an empty filter list or only empty ids keep it.
      */
     public static List<RulesViewModel> applyFilters(List<RulesViewModel> ViewModels, List<TagsRulesVO.TagRule> tags) {
         List<RulesViewModel> ruleFiltered = new ArrayList<>();
         for (RulesViewModel rule : ViewModels) {
+            List<String> ruleTags = rule.getTags();
             boolean isAdded = true;
             for (TagsRulesVO.TagRule tagFilter : tags) {
                 // The inner loop does not stop at the first mismatch; once isAdded is false it
                 // stays false for the remaining filters.
                 if (!tagFilter.getId().equals("") &&
-                        !rule.getTags().contains(tagFilter.getId())) {
+                        (ruleTags == null || !ruleTags.contains(tagFilter.getId()))) {
                     isAdded = false;
                 }
             }
